The first and last date markers on a page of browsing history can name a date that has no goods on that page. This happens because a date group with an empty list still sets them. Anything that uses the markers to join one page to the next can then be misled about which dates are really on the page. The markers should describe only dates that contribute goods, and keep their default when none do. The date handling is also buried in the same deep nesting as the product attribute parsing. Please separate the two, leaving the parsed goods and attributes unchanged.

The parser walks the date groups of one page and flattens them into a single list of goods. While it does so it records two strings on Info, currentPageFiestData and currentPageLastData, which are meant to say where the page starts and ends in time. Today those strings come purely from position: index 0 sets the first one, and index jsonArray.length() - 1 sets the last one. Neither assignment looks at whether the group has any goods.

That is the flaw. The check that list is non-null and non-empty comes after both assignments, so a group that contributes nothing to info.list can still define a boundary of the page. The existing comment admits as much when it says an empty date can still set the first or last marker. The result is an Info whose list and markers disagree with each other.

It matters because history is loaded in pages. BrowseHistoryActivity keeps the current Info and asks for current_page + 1, so the markers are probably there to tell whether the next page opens with the date the previous page ended on. I still have to check how that comparison is written, but I see no sensible use for a marker that points at a date with nothing under it.

Take a page with two groups: 2024-05-03 holding goods g1 and g2, then 2024-05-02 with an empty list. Under the present lines currentPageFiestData is 2024-05-03 and currentPageLastData is 2024-05-02, although the last good on the page is g2 from 2024-05-03. If the next page opens with real goods for 2024-05-02, a comparison says the date continues, and its heading could be dropped even though it has never been displayed. Under the new lines both markers are 2024-05-03, so the next page's 2024-05-02 is correctly seen as a new date.

The mirror case is an empty group at the front. With 2024-05-02 empty and 2024-05-01 holding g3, the present lines give 2024-05-02 as the first marker and 2024-05-01 as the last. The new lines give 2024-05-01 for both, which is the date of the only good in the list. An empty group in the middle never mattered for the markers, and it still doesn't.

The simplest correct rule is to move the marker logic inside the branch that already knows the group has goods. There, if info.list is still empty, this is the first date with goods, so it sets currentPageFiestData. Every such group then overwrites currentPageLastData, and whichever comes last wins. The index comparisons go away entirely, so there is no need to search forwards or backwards for the nearest non-empty group.

I considered reading the markers off the finished list instead, taking the date of its first and last elements after the loops. It would give the same answer, but it puts the rule further from the place where empty groups are skipped, and it needs its own emptiness check. Setting the markers where the group is accepted keeps one condition in charge of both the goods and the boundaries.

One outcome changes in a way worth stating plainly. If every group on a page is empty, the markers today hold the dates of the first and last empty groups; afterwards they stay at the default "0". That matches what the Info comment already promises for absent or empty data, and it is consistent with a page whose list has no goods. The comment on the fields needs to spell this case out, and so does the overview at the top of the file, which currently speaks only of the page's first and last dates.

BrowsingDateItem is used here only as a carrier for two values on their way down to the goods, and it is never put in any list. Once the date is a local string, the carrier has no purpose: goodItem.date can take that string and goodItem.today can take info.today directly. The values are the same as before, because dateItem.today was itself copied from info.today. The import goes along with it.

The second part of the work is readability, and it has a direct bearing on the first. The attribute handling is two more loops and two more conditions nested inside the goods loop, so the few lines that decide date boundaries sit above a long stretch of code that has nothing to do with dates. I want the goods loop to hand that job over in a single call, leaving the date rules and the plain field mapping readable together.

I split the attribute work by level. addAttributes walks attribute_list and decides which attribute groups count; parseAttribute builds one GoodAttributeEntity with its values. An attribute group whose goods_attr is empty or absent is still left out of attrList, and groups and values keep the order in which they arrive. The only small difference is that the entity is now built after the goods_attr check rather than before it, so a rejected group no longer creates an object that is thrown away.

For example, suppose a good has a colour group with red and blue, and a size group with an empty goods_attr. Both the present and the new lines leave attrList with one entity, colour, whose list holds red and then blue. A good with no attribute_list at all gets nothing in attrList either way: the present code skips on the null check, and addAttributes returns early on the same condition. A zero-length array simply runs no iterations, so the length check on that outer array is not needed.

I could push further and move the whole mapping of a good into its own method too. I am holding back because that mapping is a flat run of assignments with comments that already read well, and moving it would bring a lot of churn without making the date logic any clearer. The attribute nesting is what actually obscures things. The two new methods are private, and the field names on Info stay exactly as they are, including the odd spelling of currentPageFiestData, since the activity may read them.

Tests should pin the markers first: a trailing empty group, a leading empty group, a page where all groups are empty and both markers stay "0", and a single group with goods where both markers equal its date. Alongside those, one reply with several goods should confirm that isdate is true only on the first good of each date and that today and date arrive on every good. A final case should mix a filled attribute group with an empty one, to show that the separated parsing yields the same attrList.

@@ -2,14 +2,14 @@
  * Parses one page of browsing history, grouped by date on the server, into a flat list of
  * CollectGoodItem. Each good carries its group's date and the reply's today value. The first good
  * of each date has isdate set, which marks where each date group starts, so no separate header
- * items are created. The page's first and last dates are also kept in Info. The message goes to
+ * items are created. The dates of the page's first and last goods are also kept in Info, so a date
+ * group without goods leaves no trace in the result. The message goes to
  * both Info and TOAST, and only code 0 with a result gives a non-null Info.
  */
 package com.lc.mengbinhealth.conn;
 
 import com.lc.mengbinhealth.conn.base.BaseAsyPostForm;
 import com.lc.mengbinhealth.entity.GoodAttributeEntity;
-import com.lc.mengbinhealth.recycler.item.BrowsingDateItem;
 import com.lc.mengbinhealth.recycler.item.CollectGoodItem;
 import com.fenrilio.helper.http.AsyCallBack;
 import com.fenrilio.helper.http.note.HttpInlet;
@@ -54,31 +54,25 @@
             if (jsonArray != null) {
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.optJSONObject(i);
-                    // dateItem only carries the date and today values down to the goods; it is
-                    // never added to any list.
-                    BrowsingDateItem dateItem = new BrowsingDateItem();
-                    dateItem.date = jsonObject.optString("date");
-                    dateItem.today = info.today;
+                    String date = jsonObject.optString("date");
                     JSONArray list = jsonObject.optJSONArray("list");
-                    // With date groups A, B and C, currentPageFiestData becomes A and
-                    // currentPageLastData becomes C. With a single group, both are that group's
-                    // date.
-                    if (i == 0) {
-                        info.currentPageFiestData = jsonObject.optString("date");
-                    }
-                    if (i == jsonArray.length() - 1) {
-                        info.currentPageLastData = jsonObject.optString("date");
-                    }
-                    // A date with an empty list adds no goods, though it can still set the first
-                    // or last date marker.
+                    // A date with an empty or absent list adds no goods and leaves both date
+                    // markers alone.
                     if (list != null && list.length() > 0) {
+                        // With goods under dates A, B and C, currentPageFiestData becomes A and
+                        // currentPageLastData becomes C. If C has no goods, currentPageLastData
+                        // is B. With a single date that has goods, both are that date.
+                        if (info.list.isEmpty()) {
+                            info.currentPageFiestData = date;
+                        }
+                        info.currentPageLastData = date;
                         for (int i1 = 0; i1 < list.length(); i1++) {
                             CollectGoodItem goodItem = new CollectGoodItem(null);
                             // Only the first good of each date has isdate true: goods g1 and g2 on
                             // date A and g3 on date B give true, false, true.
                             goodItem.isdate = i1 == 0 ? true : false;
-                            goodItem.today = dateItem.today;
-                            goodItem.date = dateItem.date;
+                            goodItem.today = info.today;
+                            goodItem.date = date;
                             JSONObject object = list.optJSONObject(i1);
                             goodItem.goods_id = object.optString("goods_id");
                             // collect_goods_id holds the record_goods_id value, the same key name
@@ -104,30 +98,7 @@
                             goodItem.group_price = object.optString("group_price");
                             goodItem.cut_price = object.optString("cut_price");
                             goodItem.is_invalid = object.optString("is_invalid");
-                            JSONArray attribute_list = object.optJSONArray("attribute_list");
-                            if (attribute_list != null && attribute_list.length() > 0) {
-                                for (int y = 0; y < attribute_list.length(); y++) {
-                                    JSONObject o1 = attribute_list.optJSONObject(y);
-                                    GoodAttributeEntity goodAttributeEntity = new GoodAttributeEntity();
-                                    goodAttributeEntity.attr_name = o1.optString("attr_name");
-                                    goodAttributeEntity.attr_id = o1.optString("attr_id");
-
-                                    JSONArray attribute = o1.optJSONArray("goods_attr");
-                                    // Attribute groups with an empty or absent goods_attr array
-                                    // are not added to attrList.
-                                    if (attribute != null && attribute.length() > 0) {
-                                        for (int j = 0; j < attribute.length(); j++) {
-                                            GoodAttributeEntity.Attribute attribute1 = new GoodAttributeEntity.Attribute();
-                                            JSONObject jsonObject1 = attribute.optJSONObject(j);
-                                            attribute1.attr_value = jsonObject1.optString("attr_value");
-                                            attribute1.goods_attr_id = jsonObject1.optString("goods_attr_id");
-                                            attribute1.attr_id = jsonObject1.optString("attr_id");
-                                            goodAttributeEntity.list.add(attribute1);
-                                        }
-                                        goodItem.attrList.add(goodAttributeEntity);
-                                    }
-                                }
-                            }
+                            addAttributes(goodItem, object.optJSONArray("attribute_list"));
 
                             info.list.add(goodItem);
                         }
@@ -142,6 +113,42 @@
     }
 
     /**
+     * Adds the attribute groups of one good to its attrList, in the order the server sends them.
+     * An empty or absent attribute_list adds nothing.
+     */
+    private void addAttributes(CollectGoodItem goodItem, JSONArray attribute_list) {
+        if (attribute_list == null) {
+            return;
+        }
+        for (int y = 0; y < attribute_list.length(); y++) {
+            JSONObject o1 = attribute_list.optJSONObject(y);
+            JSONArray attribute = o1.optJSONArray("goods_attr");
+            // Attribute groups with an empty or absent goods_attr array are not added to attrList.
+            if (attribute != null && attribute.length() > 0) {
+                goodItem.attrList.add(parseAttribute(o1, attribute));
+            }
+        }
+    }
+
+    /**
+     * Builds one attribute group from its own object and the values in its goods_attr array.
+     */
+    private GoodAttributeEntity parseAttribute(JSONObject o1, JSONArray attribute) {
+        GoodAttributeEntity goodAttributeEntity = new GoodAttributeEntity();
+        goodAttributeEntity.attr_name = o1.optString("attr_name");
+        goodAttributeEntity.attr_id = o1.optString("attr_id");
+        for (int j = 0; j < attribute.length(); j++) {
+            GoodAttributeEntity.Attribute attribute1 = new GoodAttributeEntity.Attribute();
+            JSONObject jsonObject1 = attribute.optJSONObject(j);
+            attribute1.attr_value = jsonObject1.optString("attr_value");
+            attribute1.goods_attr_id = jsonObject1.optString("goods_attr_id");
+            attribute1.attr_id = jsonObject1.optString("attr_id");
+            goodAttributeEntity.list.add(attribute1);
+        }
+        return goodAttributeEntity;
+    }
+
+    /**
      * A non-static inner class, so each Info holds a reference to the BrowsRecoverPost that
      * created it.
      */
@@ -150,7 +157,9 @@
         public String today, message;
         public List<CollectGoodItem> list = new ArrayList<>();
         /**
-         * Both date markers default to the string "0" and keep it when data is absent or empty.
+         * The dates of the last and first goods in list. Both date markers default to the string
+         * "0" and keep it when data is absent or empty, or when none of its date groups has any
+         * goods.
          */
         public String currentPageLastData = "0";
         public String currentPageFiestData = "0";
